The runnable that hands audio playback to a new list row always plays the same animation on the row's SVGA view. The asset name is written out literally in both playback branches. A screen that reuses this hand-off for a different kind of audio row cannot pick its own animation without copying the whole class.

Callers should be able to choose the animation when they create the runnable, for rows of either adapter. A missing or empty choice should fall back to today's animation. Every existing call site must keep its current behaviour unchanged.

Today the runnable has two constructors, one taking an AudioLoadCallback and one taking an AudioDownloadCallback. Each stores the path, the SVGA view and the icon view. In run, each branch ends by calling the callback's audioPlayer.play with "file://" plus the path, the two views, and the fixed string "dynamic_audio_play.svga". The only part of a playback that a caller cannot influence is that last argument. It is duplicated verbatim in both branches, so changing it for one screen means editing shared code. Changing it by hand risks the two branches drifting apart.

The cleanest seam is the constructor. I will add a field holding the asset name and a five-argument variant of each constructor that takes it. The four-argument constructors delegate to them with the default. Both play calls then pass the field instead of the literal. The literal itself moves into a single public constant, so the default lives in one place and other code can refer to it.

I considered passing the asset through run or reading it from the callback or adapter instead. But run is a Runnable method with a fixed signature. Reaching into the callbacks would push an animation choice into classes whose job is downloading, and it would probably need changes in both callback types. The runnable already carries the two views the animation plays on, so the asset name belongs next to them.

Overloading needs a little care. The two existing constructors differ only in the first parameter's type. The new ones follow the same pattern with a trailing String, so the two pairs stay distinct. The this(...) delegation resolves by the static type of callback, which is unambiguous inside each constructor. Callers pass this from inside AudioLoadCallback or AudioDownloadCallback with four arguments. They still reach the four-argument forms and, through delegation, get exactly today's asset.

For edge cases, a null or empty asset name should not reach play, because the player would most likely fail to load an asset with no name. So a small static helper, resolveAsset, maps null or empty to the default and returns anything else unchanged. I deliberately do not trim or validate the name further. An asset that does not exist is the caller's mistake, and the player handles it as it would today for a bad asset. The field is public final like the others, so a test or caller can check which asset a runnable will use. The field comment about exactly one callback being non-null stays true because the assignments are unchanged.

Some examples. Today, new AudioPlayRunnable(cb, "/data/a.aac", v, iv) run on a download callback calls play with "file:///data/a.aac", v, iv and "dynamic_audio_play.svga". After the change the same call produces the identical arguments, because the constructor delegates with DEFAULT_SVGA_ASSET, whose value is that same string. With the new form, new AudioPlayRunnable(cb, "/data/a.aac", v, iv, "voice_wave.svga") calls play with "voice_wave.svga" as the last argument. Passing null or "" as the fifth argument yields "dynamic_audio_play.svga" again.

A test should pin down four things for both callback types. First, the four-argument constructor leaves svgaAsset equal to the default. Second, a custom name is kept as given. Third, null and empty both fall back to the default. Fourth, run forwards svgaAsset as the last argument to audioPlayer.play, which probably needs a stubbed player and adapter. The order of work in run must stay as it is: reset, record the holder and position, then play. The change only touches the argument passed to play.

@@ -25,20 +25,48 @@
     public final String path;
     public final SVGAImageView svgaImageView;
     public final AnsenImageView ivAudio;
+    /** Animation played on the row's SVGA view while the audio plays. */
+    public final String svgaAsset;
+
+    /** Animation used when the caller does not choose one. */
+    public static final String DEFAULT_SVGA_ASSET = "dynamic_audio_play.svga";
+
     public AudioPlayRunnable(AudioLoadCallback callback, String path, SVGAImageView svgaImageView, AnsenImageView ivAudio) {
+        this(callback, path, svgaImageView, ivAudio, DEFAULT_SVGA_ASSET);
+    }
+
+    /**
+     * Same as the four-argument form, but plays svgaAsset on svgaImageView; a null or empty name
+     * falls back to {@link #DEFAULT_SVGA_ASSET}.
+     */
+    public AudioPlayRunnable(AudioLoadCallback callback, String path, SVGAImageView svgaImageView, AnsenImageView ivAudio, String svgaAsset) {
         this.callback = callback;
         this.downloadCallback = null;
         this.path = path;
         this.svgaImageView = svgaImageView;
         this.ivAudio = ivAudio;
+        this.svgaAsset = resolveAsset(svgaAsset);
     }
 
     public AudioPlayRunnable(AudioDownloadCallback callback, String path, SVGAImageView svgaView, AnsenImageView ivAudio) {
+        this(callback, path, svgaView, ivAudio, DEFAULT_SVGA_ASSET);
+    }
+
+    /**
+     * Same as the four-argument form, but plays svgaAsset on svgaView; a null or empty name falls
+     * back to {@link #DEFAULT_SVGA_ASSET}.
+     */
+    public AudioPlayRunnable(AudioDownloadCallback callback, String path, SVGAImageView svgaView, AnsenImageView ivAudio, String svgaAsset) {
         this.callback = null;
         this.downloadCallback = callback;
         this.path = path;
         this.svgaImageView = svgaView;
         this.ivAudio = ivAudio;
+        this.svgaAsset = resolveAsset(svgaAsset);
+    }
+
+    private static String resolveAsset(String svgaAsset) {
+        return svgaAsset == null || svgaAsset.isEmpty() ? DEFAULT_SVGA_ASSET : svgaAsset;
     }
 
     @Override
@@ -50,7 +78,7 @@
             // the holder's adapter position at that moment.
             downloadCallback.adapter.nowPlayPosition = downloadCallback.holder.getAdapterPosition();
             MLog.i("jdoe", "playAudioAndSvga:nowPlayPosition-->" + downloadCallback.adapter.nowPlayPosition);
-            downloadCallback.audioPlayer.play(downloadCallback.adapter.context, "file://" + path, svgaImageView, ivAudio, "dynamic_audio_play.svga");
+            downloadCallback.audioPlayer.play(downloadCallback.adapter.context, "file://" + path, svgaImageView, ivAudio, svgaAsset);
             return;
         }
         // 将上一个播放音频 ui 控制停止
@@ -59,6 +87,6 @@
         // views through resetPlayingView.
         DynamicAdapter.setPlayingHolder(callback.adapter, callback.holder);
         DynamicAdapter.setPlayingPosition(callback.adapter, callback.holder.getAdapterPosition());
-        callback.audioPlayer.play(DynamicAdapter.getContext(callback.adapter), "file://" + path, svgaImageView, ivAudio, "dynamic_audio_play.svga");
+        callback.audioPlayer.play(DynamicAdapter.getContext(callback.adapter), "file://" + path, svgaImageView, ivAudio, svgaAsset);
     }
 }
